The Matrix hacking contract always adds and removes heat as the hostility index plus a fixed 4, and that 4 is written separately in both heat methods. There is no way to give a particular Matrix contract a lighter or heavier heat footprint, or to make clearing heat differ from gaining it. I want this offset adjustable per job, separately for adding and removing heat. Negative values should be treated as zero. A job created the usual way must keep today's behaviour exactly, so existing contracts and saved games are unaffected.

Today `getHeatAdd` and `getHeatRemove` each compute `hostilityIndex + 4` and return it. The two methods are textually identical, and the 4 is a bare literal in both. The comment above the add calculation even states that the same offset applies to adding and removing. If a designer wants a quieter contract, or one where heat is easier to clear than to gain, the only option is to edit both literals for every Matrix job at once. The class has no per-instance control over its own heat.

Nothing else in the class depends on that 4. `init()` sets the base price, the job type, the cancel reputation loss and the job action, and never mentions heat. `workJob` deals only with the conflict bonus, money and deleting the job row. So the heat offset is a self-contained value, and I can make it configurable without touching the payment path.

I plan to introduce a named default of 4 and two instance fields, one for adding heat and one for removing it, both starting at that default. The heat methods then read from those fields instead of the literal. The class also gets a second constructor that takes both offsets, plus a getter and a setter for each offset. The no-argument constructor stays as it is. The factory creates Matrix jobs with `new MatrixJob()`, so every job built the normal way keeps an offset of 4 in both directions, exactly as now.

I considered setting the offsets inside `init()`, since that is where the other per-type values are assigned. I decided against it. I do not know for certain when `init()` runs relative to construction. It is probably triggered by the base class or the factory after the object exists. If it runs after the new constructor body, it would overwrite whatever offsets the caller passed in. Field initializers avoid this. They run right after the superclass constructor and before the body of either `MatrixJob` constructor, so explicitly passed values always win. Leaving `init()` untouched also means the type's pricing and identity setup does not change.

I also considered keeping a single shared offset, since today's behaviour is symmetric. The request is specifically for the two directions to differ, though, and two fields cost very little. A single field would force every caller who wants asymmetry back into a subclass.

For negative values, the setters clamp to zero with `Math.max(0, offset)`. A negative offset would let a contract produce less heat than the raw hostility index, which no current job does and which could push heat below what other code probably assumes is the floor. Clamping keeps the result at least `hostilityIndex`. The two-argument constructor goes through the setters, so the rule applies there as well rather than only on later changes. `Math` is in `java.lang`, so no new import is needed.

Here are some concrete values. With a hostility index of 6, the present code returns 10 from both `getHeatAdd` and `getHeatRemove`. A job made with `new MatrixJob()` will still return 10 from both. A job made with `new MatrixJob(2, 6)` will return 8 from `getHeatAdd(6)` and 12 from `getHeatRemove(6)`. Calling `setHeatAddOffset(-3)` stores 0, so `getHeatAdd(6)` returns 6 and `getHeatAddOffset()` reports 0.

The comment on `getHeatAdd` currently says "plus 4 for both adding and removing". That stops being true once the offsets are separate, so I will reword it to describe the add offset and its default, keeping the worked example of 6 giving 10. I will add a matching short comment on `getHeatRemove`. The comments on `isPreferredJob` and `workJob` describe code I am not changing, so they stay.

A test should pin down four things. A default-constructed job returns `hostilityIndex + 4` from both heat methods, for example 10 for an index of 6. The two-argument constructor produces independent add and remove results. Negative offsets passed to either the constructor or the setters read back as 0 and give heat equal to the hostility index. Changing one offset leaves the other alone. A last check that `workJob` still credits the payment and deletes the job regardless of the offsets would guard against accidental coupling, although that method is not being modified.

@@ -18,7 +18,23 @@
 
 public class MatrixJob extends AbstractJobType {
 
+	/** Heat added to the hostility index when no other offset is configured. */
+	public static final int DEFAULT_HEAT_OFFSET = 4;
+
+	// Set by field initializers so that values passed to a constructor are never overwritten.
+	private int heatAddOffset = DEFAULT_HEAT_OFFSET;
+	private int heatRemoveOffset = DEFAULT_HEAT_OFFSET;
+
 	public MatrixJob() {
+	}
+
+	/**
+	 * Creates a Matrix job with its own heat offsets; negative offsets are treated as zero.
+	 */
+	public MatrixJob(int heatAddOffset, int heatRemoveOffset) {
+		this();
+		setHeatAddOffset(heatAddOffset);
+		setHeatRemoveOffset(heatRemoveOffset);
 	}
 
 	@Override
@@ -28,6 +44,22 @@
         this.mJobType = Codes.JobTypes.CONTRACT_TYPE_MATRIX;
         this.repLossOnComputerCancel = 3;
         this.jobAction = Codes.JobTypes.CONTRACT_ACTION_MATRIX;
+	}
+
+	public int getHeatAddOffset() {
+		return heatAddOffset;
+	}
+
+	public void setHeatAddOffset(int offset) {
+		this.heatAddOffset = Math.max(0, offset);
+	}
+
+	public int getHeatRemoveOffset() {
+		return heatRemoveOffset;
+	}
+
+	public void setHeatRemoveOffset(int offset) {
+		this.heatRemoveOffset = Math.max(0, offset);
 	}
 
     @Override
@@ -63,14 +95,16 @@
 
 	@Override
 	public int getHeatAdd(int hostilityIndex) {
-		// Heat is the hostility index plus 4 for both adding and removing; an index of 6 gives 10.
-		int heat = hostilityIndex + 4;
+		// Heat is the hostility index plus the add offset (4 by default); an index of 6 gives 10
+		// by default, or 8 with an add offset of 2.
+		int heat = hostilityIndex + heatAddOffset;
 		return heat;
     }
 
 	@Override
 	public int getHeatRemove(int hostilityIndex) {
-		int heat = hostilityIndex + 4;
+		// Heat removed is the hostility index plus the remove offset (4 by default).
+		int heat = hostilityIndex + heatRemoveOffset;
 		return heat;
     }
 
